When a payment is cancelled successfully, the transaction returns null. A caller learns only that nothing was refused. It never receives the cancelling payment that was just booked, even though that payment's id is known at that moment and is even written into the audit entry. Callers that want to show or print the new cancelling payment, or book follow-up work against it, have to look it up again on their own. Callers should be able to opt in to receiving the new cancelling payment as the result. Everyone who does not opt in keeps getting null, so existing flows behave exactly as today.

On the success path, executeSQL has the new cancelling payment in hand as newPosPayment, the value returned by DNoteWorker.cancelPosPayment. Right after that it declares a local boolean reopened as false. Nothing ever sets it to true, so the branch that would store newPosPayment in returnValue never runs. The method resets returnValue to null at its start, and the success path never touches it again. So a successful cancellation always returns null. The new payment is used only to build the TSE signing request and the audit text "canceled by " plus its id. The dead flag suggests that handing the payment back was intended at some point but never wired up.

I cannot simply return newPosPayment on success for everybody. The sales payment process calls executeSQL directly and keeps its return value. The cancel-sales-invoice transaction also drives this class. Both probably read null as "no refusal", next to the '-' prefixed refusal strings. If they suddenly received a PosPayment, any check for null or for a String could change meaning. So the new behaviour has to be opt-in. I will add a Boolean option in the same style as useNewPaymentTs. It stays null by default, and null is read through Utils.coalesce(..., new Boolean(false)) exactly as useNewPaymentTs and online are read. I will name it returnNewPosPayment, because a caller has to set it by that name.

The dead local reopened goes away, and the option takes its place as the condition guarding returnValue = newPosPayment. Keeping the old variable alongside the new option would only leave two conditions where one means anything. The assignment stays where it is now, after the audit log write and after the signing request is set up. So the order of side effects does not change: the cancellation is booked, the signing request is queued, the audit entry is written when jsSession is present, and then the result is chosen.

The refusal paths are untouched. The missing-input exceptions with code 14 are thrown before any of this. '-wrongDrawerContextForPaymentCancel' and '-noCancelPaymentContainsEcash' return from earlier branches. '-noPosSession' and '-DrawerIsClosed' are set in the else branch of the session and drawer check. With the option TRUE, a refused cancellation still yields the same string, not a payment. That is what a caller needs to tell the cases apart: a String starting with '-' means refused, and a PosPayment means booked.

executeCache hands back returnValue unchanged, so with the option set it also returns the new payment after a successful executeSQL. That matches the field's existing description, "result of the last executeSQL", so that comment stays true. The class header does say that refusals come back as strings. I will extend it to say that success returns null unless the caller asks for the new cancelling payment, so the header does not imply that null is the only success result.

PosPayment can be assigned to the Serializable returnValue, because the dead branch already did exactly that and compiled. newPosPayment cannot be null at that point, because the lines just before it call newPosPayment.getSalesInvId() to fill the signing request. So returning it adds no new null case.

Take a payment on drawer 2 with contextDrawerNo 2, a running session and an open drawer. Today executeSQL books the cancellation and returns null. With returnNewPosPayment left unset or set to FALSE it still returns null. With it set to TRUE it returns the PosPayment produced by cancelPosPayment, whose getPosPaymentId() is the same id the audit entry names after "canceled by ". Now take the same call with the drawer closed. The result is '-DrawerIsClosed' whether the option is set or not.

A test should pin down three things. With the option unset, a successful cancellation still returns null, both from executeSQL and from executeCache. With the option TRUE, it returns a PosPayment whose sales invoice id matches the queued TseSigningRequest. With the option TRUE, each refusal still returns its unchanged string, and nothing is booked. I also want the getter and setter pair to round-trip, because the option is set from outside like the other fields.

@@ -4,7 +4,8 @@
  * then checks that the payment's drawer matches the caller's drawer context, that the drawer is
  * open for the payment day and that a session is still running, before DNoteWorker writes the
  * cancellation and an audit entry is added. Refusals come back as strings beginning with '-'
- * rather than as exceptions. The signing request left in a field only gives handleTrustTseSigning
+ * rather than as exceptions; a successful cancellation returns null unless the caller asks for the
+ * new cancelling payment. The signing request left in a field only gives handleTrustTseSigning
  * work after executeSQL has got through to the cancellation.
  */
 package de.mibetix.pos.db.transactions;
@@ -52,6 +53,12 @@
 	private Boolean useNewPaymentTs;
 
 	/**
+	 * When TRUE a successful cancellation returns the new cancelling PosPayment instead of null;
+	 * null counts as false. Refusals still come back as strings beginning with '-'.
+	 */
+	private Boolean returnNewPosPayment;
+
+	/**
 	 * Drawer the caller works at; executeSQL refuses to cancel a payment whose drawer number
 	 * differs from it.
 	 */
@@ -95,6 +102,20 @@
 
 	public void setUseNewPaymentTs(Boolean useNewPaymentTs) {
 		this.useNewPaymentTs = useNewPaymentTs;
+	}
+
+	/**
+	 * @return Returns the returnNewPosPayment.
+	 */
+	public Boolean getReturnNewPosPayment() {
+		return returnNewPosPayment;
+	}
+
+	/**
+	 * @param returnNewPosPayment The returnNewPosPayment to set.
+	 */
+	public void setReturnNewPosPayment(Boolean returnNewPosPayment) {
+		this.returnNewPosPayment = returnNewPosPayment;
 	}
 
 	/**
@@ -215,7 +236,6 @@
 			tseSigningRequest = new TseSigningRequest();
 			tseSigningRequest.setSalesInvId(newPosPayment.getSalesInvId());
 			tseSigningRequest.setTransactionType("CancelPayment");
-			boolean reopened = false;
 			if (this.jsSession != null) {
 				// Logged only when a client session is attached; the record key joins session and
 				// payment id, so session 12 and payment 3 give '12.3', with the text 'canceled by'
@@ -225,7 +245,9 @@
 						+ "." + oldPos.getPosPaymentId(), "canceled by " + newPosPayment.getPosPaymentId(), "");
 			}
 
-			if (reopened) {
+			// On success the result stays null unless the caller asked for the new cancelling
+			// payment.
+			if (Utils.coalesce(this.returnNewPosPayment, new Boolean(false))) {
 				returnValue = newPosPayment;
 			}
 		} else {
